The type picker always offers every entry the server returns. A caller that fills several rows, each with its own type, cannot keep already used types out of the list, so the user can pick the same one twice. Let callers pass ids to leave out, as an `exclude_ids` string list extra on the starting intent, with a public static `putExcludeIds` to fill it. The entry the caller currently holds must stay on offer even if its id is listed. The automatic "no" selection should count only the entries on offer. Callers that pass nothing see no difference.

When a refresh succeeds, onOneRefreshEventEnd passes the list it finds on the event straight to mAdapter.replaceAll. Nothing stands between what the server sent and what the user sees. The only thing the screen takes from the caller at this point is the FindResult from WUtils.getInputFindResult, and that only decides which row is marked, never which rows appear.

That is enough for a form with a single type field. It falls short when one form holds several rows of the same kind, such as a claim with a line per expense type. The caller knows which types are used up, but has no way to tell the picker, so it can only reject a duplicate after the user has come back. The picker is the better place to prevent it, because it owns the list of choices.

The natural channel is the starting intent, since the picker already gets its incoming choice through the activity and answers with a "result" extra. I add one optional string array list extra, exclude_ids, with a constant for its key and a static putExcludeIds that takes any collection of strings and copies it into an ArrayList. The copy matters: a caller will often collect used ids in a set, which the intent cannot take as a string list, and the extra then no longer depends on what the caller does to its collection afterwards.

I considered filtering while the response is parsed, in GetRunner. I decide against it because PhotoFillActivity registers that runner on its own for the photo type list, with just a URL. The runner should keep delivering the complete list to whoever uses it. Exclusion is a matter of what this screen shows, so it belongs where the adapter is filled. A hook for subclasses would not fit either: the used ids vary with each launch, not with the kind of type being picked.

One case needs a decision. Suppose the user reopens the picker from a row that already holds a type. The simplest caller will pass the ids of all its rows, including this one. If the picker obeyed literally, the restored selection would have no row to sit on and the user could not confirm the present choice. So the id in the incoming FindResult is taken out of the excluded set before filtering. This is why the FindResult has to be read before the adapter is filled, where today it is read just after.

The existing comment says an empty id is treated like no incoming result. I keep to that reading: only a non-empty id is protected from exclusion. If a caller lists an empty id and its own result has an empty id too, that is no current choice, and the listed entry goes.

Take a response with ids 1, 2 and 3, a caller that passes exclude_ids holding 2, and no incoming result. Under the present lines the extra is ignored and the adapter receives all three. Under the new lines it receives 1 and 3, in that order, because the filter walks the list once and keeps what is not listed. Now let the caller pass 2 and 3 while its FindResult carries 2. Today all three rows appear; afterwards 1 and 2 appear, so the current choice can still be marked.

Filtering also touches selectNo, which acts only when mAdapter.getCount() is 1. That count is now taken after exclusion. If the server sends the "no" entry and one other type, and the other is excluded, the count drops from 2 to 1 and the "no" entry gets marked when there is no incoming choice. I think that is right, since it really is the only thing left to pick, and it only marks the row. The code there needs no change, but its comment speaks of items that exist, so I reword it to speak of items on offer.

The filtered entries go into a new list rather than being removed from the one on the event. That list was made by the runner, and the event may have other listeners or be kept somewhere; changing it in place would let one launch's exclusions leak out. When there is nothing to exclude, the same list object goes to replaceAll as before, so launches without the extra behave as they do now, down to the instance passed.

The ids are read from the intent on each successful refresh instead of being stored in a field. The set is tiny, the cost is nothing next to the request, and no ordering with onCreate has to be considered. A pull-down therefore applies the same exclusions again, and so does a recreated activity, since the starting intent normally comes back with it. An id that matches no entry simply has no effect, which suits a caller still holding a type the server has retired.

If every entry is excluded, the adapter ends up empty. The screen is then probably in the same position as when the server returns an empty list, but whether the no-result text appears depends on when the base class checks the adapter, and that still has to be checked on a device. I do not add a separate message for it, because an empty picker is an honest answer and the caller can avoid opening it when it knows all types are used.

Tests should pin down a launch without the extra, where all entries appear in server order; one excluded id with the others kept in order; an excluded id equal to the incoming choice, which must remain; and an empty incoming id, which protects nothing. A further one should leave only the "no" entry after exclusion and expect it to be marked. It is also worth asserting that the list on the event still holds every entry after filtering, since that is the part a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Abstract picker screen that loads id/name pairs from a subclass URL and returns the chosen pair
  * to its caller. onCreate registers a GetRunner under the subclass event code, and a pull-down
  * pushes that event. The runner posts to the URL and turns the "list" array into items. When a
- * refresh ends, the items replace the adapter contents and the selection is restored from the
- * caller's FindResult. Tapping an item returns it as the "result" extra and closes the screen.
+ * refresh ends, the items replace the adapter contents, less those whose ids the caller lists in
+ * the "exclude_ids" extra, and the selection is restored from the caller's FindResult. The item
+ * already chosen there is offered even when its id is listed. Tapping an item returns it as the
+ * "result" extra and closes the screen.
  */
 package com.garbenor.waiqing.ui.approval;
 
@@ -27,14 +29,30 @@
 import com.garbenor.waiqing_dichan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ApprovalTypeActivity extends PullToRefreshTabButtonActivity{
 	
+	/**
+	 * Optional string array list extra with the ids of the items that should not be offered.
+	 */
+	public static final String EXTRA_ExcludeIds = "exclude_ids";
+	
 	private InfoItemAdapter mAdapter;
+	
+	/**
+	 * Tells the picker started with this intent which items to leave out. The item passed in as
+	 * the current choice is still offered, so a caller may list the ids of all its rows.
+	 */
+	public static void putExcludeIds(Intent intent, Collection<String> ids){
+		intent.putStringArrayListExtra(EXTRA_ExcludeIds, new ArrayList<String>(ids));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +100,11 @@
 	public void onOneRefreshEventEnd(Event event) {
 		super.onOneRefreshEventEnd(event);
 		if(event.isSuccess()){
-			// The parsed list from GetRunner replaces the previous items.
-			mAdapter.replaceAll(event.findReturnParam(List.class));
 			FindActivity.FindResult result = WUtils.getInputFindResult(this);
+			// The parsed list from GetRunner replaces the previous items, less those the caller
+			// asked to leave out.
+			final List<InfoItemAdapter.InfoItem> items = event.findReturnParam(List.class);
+			mAdapter.replaceAll(filterExcluded(items, result == null ? null : result.id));
 			// With no incoming result or an empty id, the code falls back to selectNo; otherwise
 			// it selects by id, using a blank name.
 			if(result == null){
@@ -100,8 +120,8 @@
 	}
 	
 	public void selectNo(){
-		// Acts only when exactly one item exists, and selects it only if its name equals the
-		// clientmanage_no string.
+		// Acts only when exactly one item is on offer, counted after the excluded ones are gone,
+		// and selects it only if its name equals the clientmanage_no string.
 		if(mAdapter.getCount() == 1){
 			for(InfoItemAdapter.InfoItem ii : mAdapter.getAllItem()){
 				if(getString(R.string.clientmanage_no).equals(ii.mName)){
@@ -121,6 +141,39 @@
 		data.putExtra("result", new FindActivity.FindResult(item.getId(), item.mName+""));
 		setResult(RESULT_OK,data);
 		finish();
+	}
+	
+	/**
+	 * Returns the items to offer, in their given order, without those the caller excluded.
+	 */
+	private List<InfoItemAdapter.InfoItem> filterExcluded(
+			List<InfoItemAdapter.InfoItem> items, String selectedId){
+		final Set<String> excludeIds = getExcludeIds();
+		// The current choice stays on offer, or the restored selection would have no row. An
+		// empty id means that nothing is chosen yet.
+		if(!TextUtils.isEmpty(selectedId)){
+			excludeIds.remove(selectedId);
+		}
+		if(excludeIds.isEmpty()){
+			return items;
+		}
+		// The list belongs to the event, so the remaining items go into a new one.
+		final List<InfoItemAdapter.InfoItem> offered = new ArrayList<InfoItemAdapter.InfoItem>();
+		for(InfoItemAdapter.InfoItem ii : items){
+			if(!excludeIds.contains(ii.getId())){
+				offered.add(ii);
+			}
+		}
+		return offered;
+	}
+	
+	private Set<String> getExcludeIds(){
+		final Set<String> ids = new HashSet<String>();
+		final List<String> extra = getIntent().getStringArrayListExtra(EXTRA_ExcludeIds);
+		if(extra != null){
+			ids.addAll(extra);
+		}
+		return ids;
 	}
 	
 	protected abstract String getUrl();
